Every VPF model is reported to Lucy with the same fixed content type, 2, and an installation has no way to change it. VPF data sets differ, so sites whose data is better described by another content type are stuck with that answer. Let the add-on configuration set it through an optional whole-number property called modelContentType, placed behind the format's short prefix. When the property is absent or blank, models must keep getting 2. A value that is not a whole number should stop the format from being created, with a message naming the property and the value.

The content type provider of this format ignores the model it is given and answers 2 for all of them. That number sits as a bare literal inside an anonymous class, so the only way to get another answer is to change the source. Nothing in the provider consults the properties, even though the constructor receives an ALcyProperties and passes it straight to the superclass.

The need follows from the data. One decoder chain serves everything this format opens, and VPF is a container for quite different kinds of geographic content. Whichever content type 2 stands for in Lucy, it is a choice made once for every site. Lucy probably uses the answer to decide how a model is treated next to others, for instance when it picks a position for it, so a site with unusual data has a real reason to want a different number.

The natural home for the setting is the properties object that is already there. TLcyVPFFormatAddOn creates the format with its own short prefix and its preferences, so a key built from that prefix lands in the add-on's existing configuration and that call needs no change. I put modelContentType directly behind the prefix without adding a separator, because the prefix is supplied by the caller and I should not second-guess its form.

I considered deriving the content type from the model itself, since the provider does get the model as an argument. That would mean inspecting its elements or its descriptor and guessing what they say about the content, and nothing in this code gives a reliable rule for it. A configured number is predictable, and it leaves the decision with the person who knows the data. An extra constructor parameter would be worse as well: it would force the add-on to find the value and hand it over, although the format already holds the source it comes from.

The setting is deliberately one value for all VPF models. A table per data set would need a way to identify a data set, and display names or source paths make awkward property keys. If someone needs that later, the single value can still serve as the fallback, so this choice closes no door.

For the lookup I ask for the value as a string with a null default and parse it myself. There is a numeric getter on such property classes, but how it treats malformed text would still have to be checked, and I want that behaviour to be explicit here. Absent and blank both mean that nothing is configured, because leaving a key in a configuration file with nothing after it is a common way to document an option without using it. Surrounding spaces are trimmed before parsing, since they easily slip in at the end of a line.

A value that is not a whole number raises an IllegalArgumentException that names the full key and quotes the text. Falling back to 2 would be gentler, but then a typo would look exactly like a setting that has no effect, and the person configuring it would have little to go on. The failure can only reach someone who has filled in this property with something unusable, so an installation that leaves the key alone never meets it. I keep the NumberFormatException as the cause.

The moment of reading matters. I read the value right after the superclass constructor returns and before the VPFModelListMemory is created. The existing comment says that the decoder's constructor hands itself to that memory, and further down the Lucy environment is added as a status listener. If a bad value surfaced after those steps, a half-built format could leave something behind in them. Reading first means the exception arrives before any of this format's own wiring starts.

The provider reads the field at the moment it is asked about a model instead of capturing a number when it is created. That is the safer arrangement if the superclass happens to call the factory method from its constructor, when the field is not yet assigned: the provider would exist early, but would answer with the configured value once the format is complete. The value is read once per format, so a change in the configuration takes effect the next time the format is created, not for one that is already running.

Some examples, taking the prefix to be "VPF." for illustration. With no VPF.modelContentType present, a model gets 2 today and gets 2 afterwards. With the property set to " 3 ", the present code still answers 2, because it never looks; the new code trims the text, parses it and answers 3. With the property set to "area", the present code again answers 2 without a word, while the new code refuses to build the format and says that property VPF.modelContentType must be a whole number but is "area".

I do not check the number against the set of content types Lucy knows. The provider's return type is a plain int, and a list of permitted values copied into this class could fall out of step with the library. The consequence is that -1 or 99 is passed on as it is, and text such as "3000000000" is rejected only because it does not fit in an int. The class documentation therefore says that the value should be one a content type provider can return, and which leaves that responsibility with the configuration.

Tests should pin down the default first, with the key absent and with it blank, both giving 2, since that protects existing installations. Next come a plain number, the same number with spaces around it, and a non-numeric value whose exception message contains the key and the text. One more case should use two formats with different prefixes on the same properties and confirm that each picks up only its own key. The opening comment and the class documentation also need to mention the option, because an administrator has no other place in this class to learn of it.

@@ -4,6 +4,8 @@
  * constructor builds one VPFModelListMemory and wires a TLcyVPFModelDecoder to it, so each model
  * that decoder returns is registered there. It then wraps that decoder in a status decoder that
  * reports to the Lucy environment. Both workspace codecs created later receive the same memory.
+ * The content type reported for the models can be set in the properties given to the constructor,
+ * and is 2 when nothing is set there.
  */
 package com.luciad.lucy.addons.vpf2;
 
@@ -23,8 +25,26 @@
 
 /**
  * VPF support for Lucy.
+ * <p>
+ * One optional property is read from the properties that the format is created with. Its key starts
+ * with the short prefix of the format:
+ * <ul>
+ *   <li><code>modelContentType</code>: the content type, as a whole number, that is reported for
+ *   every VPF model. It should be a value that an {@link ILcyModelContentTypeProvider} can return.
+ *   When the property is absent or blank, the content type is 2.</li>
+ * </ul>
  */
 final class VPFFormat extends ALcyFileFormat {
+
+  /**
+   * Key, without the short prefix, of the property that holds the content type of VPF models.
+   */
+  private static final String MODEL_CONTENT_TYPE_KEY = "modelContentType";
+
+  /**
+   * Content type of VPF models when the properties do not specify one.
+   */
+  private static final int DEFAULT_MODEL_CONTENT_TYPE = 2;
 
   /**
    * Applies the same test as isModelOfFormat and is passed to both workspace codecs.
@@ -43,8 +63,25 @@
   private TLinStatusSourceModelDecoder statusDecoder;
   private VPFModelListMemory modelListMemory;
 
+  /**
+   * The content type that is reported for every VPF model.
+   */
+  private final int modelContentType;
+
+  /**
+   * Creates the format and reads its optional settings from the given properties.
+   *
+   * @param aLucyEnv     the Lucy environment
+   * @param aLongPrefix  the prefix for the workspace codecs
+   * @param aShortPrefix the prefix for the property keys
+   * @param aProperties  the properties to read the settings from
+   *
+   * @throws IllegalArgumentException if the configured content type is not a whole number
+   */
   public VPFFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
+    // Read first, so that a malformed value is refused before the memory and decoder are set up.
+    modelContentType = readModelContentType(aShortPrefix, aProperties);
     // Must exist before the decoder is built, because TLcyVPFModelDecoder's constructor hands
     // itself to this memory.
     modelListMemory = new VPFModelListMemory(aLucyEnv.getWorkspaceManager());
@@ -52,6 +89,28 @@
     delegate.setInputStreamFactory(TLinIOUtil.createDefaultInputStreamFactory(aLucyEnv));
     statusDecoder = new TLinStatusSourceModelDecoder(delegate);
     statusDecoder.addStatusListener(aLucyEnv);
+  }
+
+  /**
+   * Reads the content type of VPF models from the given properties.
+   *
+   * @param aShortPrefix the prefix of the property key
+   * @param aProperties  the properties to read from
+   *
+   * @return the configured content type, or the default if the property is absent or blank
+   */
+  private static int readModelContentType(String aShortPrefix, ALcyProperties aProperties) {
+    String key = aShortPrefix + MODEL_CONTENT_TYPE_KEY;
+    String value = aProperties.getString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MODEL_CONTENT_TYPE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + key + " must be a whole number, but is \"" + value + "\"", e);
+    }
   }
 
   @Override
@@ -71,7 +130,7 @@
     return new ILcyModelContentTypeProvider() {
       @Override
       public int getModelContentType(ILcdModel aModel) {
-        return 2;
+        return modelContentType;
       }
     };
   }
